A device variant that builds on the offline configuration service can supply its own configuration type, but nothing else about the content. Every item injector found in the global lookup adds its items, whether or not they suit the variant, and the only values prefilled from the device are name and description. Variants should be able to leave out injectors that do not fit, and to prefill further values or different ones while the device's identity service is still open. Problems during prefilling should keep ending in the existing warning. The plain EMD485 offline service must behave exactly as it does today.

The offline service already expects to be specialised: createNewConfiguration is protected, and its comment invites subclasses to return another configuration type. That invitation stops halfway. A variant can decide which object gets filled, but not who fills it or which values from the device it starts with.

The first closed spot is the injection step. It collects all IConfigItemInjector instances from the global Lookup and runs each of them on the new configuration, inside a private method. A subclass has no say in it. If an injector contributes items that mean nothing to a variant, the only escape is to write the creation path again. An injector may well check the device it receives and decline by itself, but that places knowledge about every variant in the injector, while the variant is the one that knows.

The second closed spot is in updateConfiguration. After the defaults are set, name and description are copied from the identity service, and the finally block closes that service. A subclass wanting one more value could call the inherited method and continue afterwards, but by then the service is closed. It would have to fetch it again, close it again and repeat the catch block with its log entry and warning message. That is a lot of copying for one value.

So I want two more protected methods next to createNewConfiguration. isInjectorApplicable receives an injector and the device and returns true by default. applyInitialValues receives the configuration and the open identity service, and its default body is the present copying of name and description. Both follow the pattern the class already uses: a small overridable method whose default is today's behaviour. Constructor flags or setters would not fit, because the connection type for the unconnected case registers ConfigurationServiceOffline.class itself, so the service is probably created from the class with just the device. A subclass can be registered in the same way.

I also considered making the whole injection method protected. That would hand the Lookup call and the loop to every subclass just so it could drop one injector, and each copy could drift in order or handling. A yes or no question per injector is narrower, and the order given by lookupAll stays in one place.

For applyInitialValues I move the identity copying into the method instead of adding an empty one that runs after it. An override can then call super and add a value, or skip super and set the name differently. The method declares throws Exception. The existing catch takes Exception, and the identity getters may declare checked exceptions, which still has to be checked. A narrower signature could fail to compile, and it would force overrides to wrap their own errors although the caller handles any of them.

Take two injectors, A and B, which lookupAll returns in that order. At present both run, A first, and a subclass cannot change that. With the default isInjectorApplicable both still run, A first. With an override that returns false for B, only A adds its items. The check sits in a filter on the same stream, so a rejected injector is never called at all. It also applies when an empty configuration is created, and I say so in the method's comment, since an override should not assume it is asked only for fully prefilled ones.

Now take a device whose getShortName gives "Pump 3" and whose getDescription throws. At present the name gets "Pump 3" as its initial value, the description keeps its default, one warning is sent and the method returns normally. The default applyInitialValues gives the same result, because the same statements run in the same order inside the same try. If an override calls super and then fails on a value of its own, name and description stay set and the same warning goes out. The present comment in the catch block speaks only of the identity step and of keeping defaults, so I reword it to say that values set earlier remain.

One trap remains for overrides. If a variant rejects the injector that delivers the IIdentity item, should it come from one, the default applyInitialValues probably finds no item and ends in the warning. That is reasonable, since such a variant has to override the prefilling as well. The descriptions at the top of the source also need to change, because not every injector is used in every case any more.

A test should pin down that the plain service uses all injectors in lookup order and copies name and description. With a subclass it should check that a rejected injector is never invoked, that an extra value is set while the identity service is open, and that an exception from an override sends one warning, closes the service and still returns the configuration.

@@ -1,10 +1,12 @@
 /*
  * Builds a device configuration without talking to the device. Each configuration is created new
- * from createNewConfiguration, and every IConfigItemInjector found in the global Lookup adds its
- * items to it. getConfiguration then resets that configuration to defaults and copies name and
- * description from the device's identity service. Saving stores only the identity item through
- * IdentitySaver and commits. A failure while reading the identity is logged and sent as a warning
- * message rather than thrown, so callers still receive a configuration that holds only defaults.
+ * from createNewConfiguration, and every IConfigItemInjector found in the global Lookup and
+ * accepted by isInjectorApplicable adds its items to it. getConfiguration then resets that
+ * configuration to defaults and runs applyInitialValues, which copies name and description from
+ * the device's identity service. Saving stores only the identity item through IdentitySaver and
+ * commits. A failure while applying the initial values is logged and sent as a warning message
+ * rather than thrown, so callers still receive a configuration, with defaults for every value that
+ * was not reached.
  */
 package de.telranix.pasw.device.emd485shared.noneconnection;
 
@@ -28,7 +30,11 @@
 import org.openide.util.Lookup;
 
 /**
- * EMD485 configuration service used without a device connection
+ * EMD485 configuration service used without a device connection.
+ * <p>
+ * Device variants can subclass it and override {@link #createNewConfiguration},
+ * {@link #isInjectorApplicable} and {@link #applyInitialValues} to adapt the configuration type,
+ * the injected items and the values taken from the device.
  */
 public class ConfigurationServiceOffline extends BaseService implements IConfigurationService {
 
@@ -68,15 +74,11 @@
         // success and the failure path.
         IIdentityService identityService = getDevice().getService(IIdentityService.class);
         try{
-            IIdentity identity = config.getConfigurationItem(IIdentity.class);
-            // Name and description get initial values taken from the identity service's short name
-            // and description.
-            identity.getName().setInitialValue(identityService.getShortName());
-            identity.getDescription().setInitialValue(identityService.getDescription());
+            applyInitialValues(config, identityService);
         }
         catch (Exception e){
-            // Any exception from the identity step ends up here; the configuration keeps its
-            // defaults and the method returns normally.
+            // Any exception from applyInitialValues ends up here; values set before it stay, the
+            // others keep their defaults, and the method returns normally.
             Logger.getLogger(ConfigurationServiceOffline.class.getName()).log(Level.SEVERE, "Could not read device configuration", e);
             sendMessage(new Message(MessageType.Warning, Bundle.ConfigurationService_ErrorReadingDeviceConfiguration(), e));
         }
@@ -93,13 +95,43 @@
         return new Configuration(device);
     }
 
+    /**
+     * Subclasses can override this to leave out injectors whose items do not suit their device. It
+     * is asked for each injector found whenever a configuration is created, including an empty
+     * one; by default every injector is used.
+     *
+     * @param itemInjector the injector found in the global Lookup
+     * @param device the device the configuration is created for
+     * @return true if the injector shall add its items to the configuration
+     */
+    protected boolean isInjectorApplicable(IConfigItemInjector itemInjector, IDevice device) {
+        return true;
+    }
+
+    /**
+     * Subclasses can override this to set further or other initial values; by default name and
+     * description are taken from the identity service's short name and description. It runs after
+     * the configuration has been reset to defaults.
+     *
+     * @param config the configuration to fill
+     * @param identityService the open identity service of the device; the caller closes it
+     * @throws Exception if a value cannot be read; the caller reports it as a warning
+     */
+    protected void applyInitialValues(IConfiguration config, IIdentityService identityService) throws Exception {
+        IIdentity identity = config.getConfigurationItem(IIdentity.class);
+        identity.getName().setInitialValue(identityService.getShortName());
+        identity.getDescription().setInitialValue(identityService.getDescription());
+    }
+
 
     private IConfiguration getConfigurationWithDefaultConfigItems() {
         IConfiguration config = createNewConfiguration(getDevice());
-        // Injectors are applied in the order lookupAll returns them, each adding its items to the
-        // same configuration.
+        // Applicable injectors are applied in the order lookupAll returns them, each adding its
+        // items to the same configuration.
         Collection<? extends IConfigItemInjector> injectors = Lookup.getDefault().lookupAll(IConfigItemInjector.class);
-        injectors.stream().forEach((itemInjector) -> {
+        injectors.stream()
+                .filter((itemInjector) -> isInjectorApplicable(itemInjector, getDevice()))
+                .forEach((itemInjector) -> {
             itemInjector.injectConfigItems(config, getDevice());
         });
         return config;
